The light burning depth fluid lake only ever generates in the dark_depths_heights dimension. That dimension is fixed in a private final field, and nothing outside the class can change or even query it. A pack or addon that wants these lakes in another dimension, such as the main dark depths level, must copy the whole feature to do it.

It should be possible to name extra dimension ids when the feature is created, and to ask whether it generates in a given level. Calling feature() with no arguments must keep giving exactly today's behaviour.

Today the class keeps `generate_dimensions` as a private final instance field. It is initialised inline to `Set.of` with a single key, built with `ResourceKey.m_135785_` from `Registry.f_122819_` and the id "garretix:dark_depths_heights". The `m_142674_` override reads the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before the superclass is reached. The constructor takes no arguments and `feature()` calls it, so every instance the mod ever builds carries that one key. There is no seam for a different list.

What I want is a way to widen the list of allowed dimensions without touching the no-argument path. The natural entry point is `feature()`, because it is the one place that builds the singleton and registers the configured and placed holders. I'll add a `feature(Set<ResourceLocation> extraDimensions)` that does all of that work. The old `feature()` becomes a one-line call to it with `Set.of()`. The instance side gets a matching constructor that takes the same set. The no-argument constructor delegates to it with an empty set, so anything constructing the feature directly still gets a dark_depths_heights-only instance.

I could make the extras replace the default instead of adding to it. But dark_depths_heights is the dimension this lake exists for, and the placed feature is tied to the dark_depths biome through `GENERATE_BIOMES`. A caller who passes one extra id almost certainly means "also here", not "only here". So the default id is always included and the extras are merged on top. To keep that id in one spot I'll lift it into a public constant, `DEFAULT_DIMENSION`, instead of leaving the literal inside the field initialiser.

I'll take ids as `ResourceLocation` rather than ready-made `ResourceKey<Level>` values. The file already reasons in ids, as the Javadoc on the field explains, and callers writing a config or an addon hold ids, not keys. A small private helper, `dimensionKey`, wraps the existing `ResourceKey.m_135785_(Registry.f_122819_, id)` call. The default and the extras then go through exactly the same construction and compare equal under the same rule. The constructor collects them into a `HashSet`, so a caller who repeats the default id or lists an id twice gets no duplicate. It then stores `Set.copyOf` of that, so the field stays immutable as it is today. That needs a `java.util.HashSet` import.

Callers will also want to ask whether the feature generates in a level, for example to decide whether to attach the placed feature to a biome in that dimension. So I'll add `generatesIn(ResourceKey<Level>)` and route the check in `m_142674_` through it. The override keeps its shape: the check still runs before `super.m_142674_(context)`, and a miss still returns false with nothing written. The comments that describe "one dimension key", "the listed level" and "any other level" become wrong once there can be several keys. I'll reword them to speak of the set and of levels outside `generate_dimensions`, and the field's Javadoc moves to the plural as well.

Under the present lines, `feature()` yields an instance whose set is just the dark_depths_heights key. Placing `CONFIGURED_FEATURE` in the overworld returns false, and placing it in dark_depths_heights hands the context to `LakeFeature`. Under the new lines, `feature()` goes through `feature(Set.of())`. The loop adds nothing, and the set is again just `DEFAULT_DIMENSION`'s key, so both results are unchanged. The existing world-generation checks depend on exactly that: false in the overworld, true in the dark depths level, and the placed holder sitting in the biome's lakes step.

With `feature(Set.of(new ResourceLocation("garretix:dark_depths")))` the set holds two keys. A level whose key is garretix:dark_depths now passes the guard and reaches `LakeFeature`, where today it returns false. The overworld still returns false. Passing `Set.of(DEFAULT_DIMENSION)` gives a one-element set, the same as `feature()`. A null set throws when the constructor iterates it, which I think is acceptable for a startup-time configuration call.

Some things stay as they are. Calling either `feature` overload replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and registers under the same "garretix:light_burning_depth_fluid" name, just as repeated `feature()` calls do today. The placement list with its rarity filter, square spread, heightmap step, downward scan and trailing `BiomeFilter` is untouched. So widening the dimensions probably only matters in the natural-generation path if biomes in the extra dimension also carry the placed feature. The dimension guard only decides whether the lake may be written once placement gets that far, and whoever registers biome modifications still has to wire that up.

A test should keep the current assertions and add a few. One builds an instance with an extra id and asserts that `generatesIn` is true for both that key and dark_depths_heights but false for the overworld. Another checks that the no-argument constructor answers `generatesIn` true only for the default key. A third places the configured feature from `feature(Set.of(...))` in the extra dimension and expects it to get past the guard.

@@ -1,12 +1,14 @@
 /*
  * Lake feature whose configuration is built from the mod's LIGHT_BURNING_DEPTH_FLUID block and is
- * limited to one dimension key. feature() creates the singleton and its configured and placed
+ * limited to a set of dimension keys: dark_depths_heights always, plus any extra dimension ids
+ * passed to feature(Set). feature() creates the singleton and its configured and placed
  * holders, which stay null until then, so placedFeature() is only meaningful after feature(). The
- * override returns false outside the listed level and otherwise hands the whole context to
+ * override returns false outside the listed levels and otherwise hands the whole context to
  * LakeFeature.
  */
 package garretix.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LightBurningDepthFluidFeature();
+		return feature(Set.of());
+	}
+
+	/**
+	 * Like feature(), but the lake may also generate in each dimension whose id is in
+	 * extraDimensions, in addition to dark_depths_heights. An empty set gives the same feature
+	 * as feature().
+	 */
+	public static Feature<?> feature(Set<ResourceLocation> extraDimensions) {
+		FEATURE = new LightBurningDepthFluidFeature(extraDimensions);
 		// The first provider gives the fluid block's default state and the second gives
 		// Blocks.f_50016_; both reach LakeFeature through this configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:light_burning_depth_fluid", FEATURE,
@@ -60,22 +71,40 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("garretix:dark_depths"));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("garretix:dark_depths_heights");
 	/**
-	 * The key is built from a dimension id rather than a Level constant, so it matches a level
-	 * whose key has the same registry and id.
+	 * The keys are built from dimension ids rather than Level constants, so each matches a level
+	 * whose key has the same registry and id. The set always holds DEFAULT_DIMENSION.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LightBurningDepthFluidFeature() {
+		this(Set.of());
+	}
+
+	public LightBurningDepthFluidFeature(Set<ResourceLocation> extraDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey(DEFAULT_DIMENSION));
+		for (ResourceLocation id : extraDimensions)
+			dimensions.add(dimensionKey(id));
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check runs before the superclass, so in any other level nothing is written and
-		// false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This check runs before the superclass, so in any level outside generate_dimensions
+		// nothing is written and false is returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
